Once a voice recording starts uploading from the assistant screen, there is no way to take it back. If the user discards or re-records it while the request is still running, its outcome still reaches the view, so a message the user dropped can turn up as a result or an error.

Let the screen cancel the upload of a given recording by its file path. After cancelling on the main thread, the view should hear nothing more about that recording. Other uploads must carry on, and a path with no running upload should be harmless.

Today uploadVoice builds its request, subscribes an anonymous Subscriber and returns nothing. The object that could stop the request is created inside the call chain and dropped at once, so neither the presenter nor the screen has any handle on a running upload. The class comment says as much: the view is the only shared state and receives every outcome. For a voice message that is awkward, because a recording is something a user may well throw away seconds after making it.

What is needed is a way to find the running upload again from something the screen already has. That is the path it passed as amrVideoUrl, so cancelling by path asks nothing new of the caller. Having uploadVoice return the subscription would also work, but it would push reactive types into the screen and make it do the bookkeeping. A single field holding the latest upload would be shorter, yet nothing stops two recordings from uploading together, and such a field would lose the first one as soon as the second began.

So I keep a map of running uploads, with the subscriber as the key and the path as the value. That direction looks backwards at first, but nothing forbids uploading the same path twice at once, and both requests report today. With the path as the key, the second would hide the first and a cancel would miss it. With the subscriber as the key, cancelling walks the entries, stops each one whose path matches, and each upload can remove exactly itself when it ends.

Registration goes in onStart, which the library calls on the subscriber before the request is started. An upload is therefore in the map before it can possibly finish, and no late registration can leave a dead entry behind. Removal happens in onCompleted and in onError, the two ways an upload ends by itself. A cancelled subscriber gets neither of those calls, so the cancel method has to remove the entry on its own before unsubscribing.

Take "/sdcard/a.amr" and "/sdcard/b.amr" uploading at the same time, with the user discarding the first. Under the present code both go on, and if the first fails, showErr is called with its message although nobody wants that recording any more. With the change, cancelling "/sdcard/a.amr" drops and unsubscribes that one subscriber, so neither its result nor its error arrives, while "/sdcard/b.amr" stays in the map and reports as before. Cancelling "/sdcard/c.amr" matches no entry and does nothing.

Threads need a little care. Callbacks are observed on the main thread, so cancelling from the main thread means none of them can be halfway through, and silence afterwards is certain. From another thread a callback might already be executing, and I state that limit in the method comment. uploadVoice itself says nothing about which thread may call it, and a recorder callback could plausibly do so from elsewhere, so I use a ConcurrentHashMap. It also allows entries to be removed while the loop is walking them, which a plain HashMap would not.

Cancelling is not an undo on the server. If the file has already been received in full, it stays there; only the reporting stops. Unsubscribing probably aborts the underlying call too, depending on how the HTTP adapter handles it, but the promise to the view does not rest on that. Uploading the same path again after a cancel simply registers a new subscriber. The activity that owns the presenter builds it with the view alone and calls getAssistantInfo, and neither of those changes; uploadVoice only gains a final on its path parameter, which callers do not notice.

The class comment has to change, since the view is no longer the only shared state and a cancelled upload has no outcome to deliver. A test should pin down that a cancelled path yields no callback even when its response comes later, that a second path still reports, that two uploads of one path are both stopped, that an unknown path is ignored, and that a failed upload still calls showErr when nothing was cancelled.

@@ -2,8 +2,9 @@
  * Fetches the doctor assistant's info and uploads voice files for the assistant screen, reporting
  * results to an IInquiryAssistantView. Both requests go through the Retrofit HttpService and run
  * on the io scheduler. Their callbacks are observed on the Android main thread, so the view can be
- * updated directly. The view given to the constructor is the only shared state and receives every
- * outcome.
+ * updated directly. The view given to the constructor receives the outcomes, except those of voice
+ * uploads that were cancelled. The voice uploads still running are the only other shared state; they
+ * are kept so that one can be cancelled by its file path.
  */
 package com.lannevan.cf_hospitalapp.inquiry.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +40,11 @@
      * Receives all results and errors; it must be non-null before either request completes.
      */
     private IInquiryAssistantView iInquiryView;
+    /**
+     * Voice uploads still running, each with the path of its file. The subscriber is the key because
+     * the same path may be uploading more than once.
+     */
+    private final Map<Subscriber<String>, String> voiceUploads = new ConcurrentHashMap<>();
 
     public AssistantPres(IInquiryAssistantView iInquiryView) {
 
@@ -87,7 +95,25 @@
     }
 
 
-    public void uploadVoice(final Context context, String amrVideoUrl) {
+    /**
+     * Cancels every running upload of the given voice file, for example when the user discards the
+     * recording. Called on the main thread, it guarantees that the view gets no further callback for
+     * those uploads. Other uploads go on, and a path that is not uploading is ignored. A file the
+     * server has already received is not removed there.
+     *
+     * @param amrVideoUrl the path that was given to uploadVoice
+     */
+    public void cancelVoiceUpload(String amrVideoUrl) {
+        for (Map.Entry<Subscriber<String>, String> upload : voiceUploads.entrySet()) {
+            if (upload.getValue().equals(amrVideoUrl)) {
+                // A cancelled subscriber gets no final callback, so its entry is removed here.
+                voiceUploads.remove(upload.getKey());
+                upload.getKey().unsubscribe();
+            }
+        }
+    }
+
+    public void uploadVoice(final Context context, final String amrVideoUrl) {
         // A FORM multipart body carries the single file part the upload endpoint expects.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -102,12 +128,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request starts, so the entry exists before any callback.
+                        voiceUploads.put(this, amrVideoUrl);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        voiceUploads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        voiceUploads.remove(this);
                         iInquiryView.showErr(e.getMessage());
                     }
 
